FragmentFactory hands out one shared factory and one cached fragment per type using double-checked locking. None of the fields it checks outside the lock is volatile, so the pattern is not safe under the Java memory model. A thread that skips the lock can get a non-null reference to a factory or fragment whose constructor writes it does not yet see. A later read of the same field in that getter may even see null again. Every cached reference should be published safely, while keeping the lock-free fast path and the existing field names and access levels.

Each getter in this class, and getInstance, follows the same shape. It reads the field without holding a lock. If the field is null, it enters a block synchronized on FragmentFactory.class, reads the field again, and if it is still null it assigns a newly constructed object. After the block it reads the field a third time to return it. The field comments and the class header promise that once a field is set, later calls return that object without locking. The problem is that the unlocked first read and the final return read are plain reads of non-volatile fields.

Under the Java memory model, a write made inside a synchronized block is only guaranteed visible to another thread that later acquires the same monitor. A thread that takes the fast path never acquires the monitor. Nothing then orders the assignment of the field against the writes the constructor made to the new object. The compiler or processor may make the reference visible before the object's own fields are. A second thread can see mInstance or homeFragment2 as non-null and use an object whose constructor-set state still looks like defaults to it.

A second, quieter effect comes from the return read. In each getter the first check and the return statement are two separate racy reads of the same field. For plain fields the model does not guarantee that the second read sees a value at least as new as the first. It is permitted to see the initial null even after the first read saw the published object. So a getter that saw non-null and skipped the lock can, in principle, return null. Many callers chain straight off the result. MainActivity returns getNewMineFragment directly, the order adapters return getDpjFragment and getYfhManagerFragment as pages, and most of the tests call getView on what comes back. A null there is a NullPointerException far from its cause.

Take two threads calling getInstance at the same time as an example. Thread A finds mInstance null, takes the lock, finds it still null, and assigns new FragmentFactory(). Thread B, running concurrently, reads mInstance outside the lock. Today B may see the reference to A's factory without any guarantee about that object's state. B then calls getShoppingCartFragment on it, reads shoppingCartFragment unlocked, and faces the same uncertainty about the fragment. The outcome depends on timing and hardware, not on the code.

Marking the fields volatile changes that. A volatile write happens-before every later volatile read that sees it. When B's unlocked read of mInstance returns the reference A assigned, everything A did before the assignment is visible to B, including the constructor. The same holds for each fragment field and the fragment's constructor. Volatile reads are also totally ordered. Once a getter's first check has seen the object, its return read cannot fall back to null unless some thread actually wrote null in between.

The fix has to reach every field that a getter reads outside the lock. That means mInstance and all the fragment caches, private and public alike. The declarations are spread through the file in small groups next to the getters that use them. Examples are the private trio of homeFragment, messageFragment and openShopFragment near the top, the ZTC pair, shoppingCartFragment, the group of telviDorFragment, mineFragment, newMineFragment and ownProManagerFragment, and so on down to searchShopFragment. If a single field were left plain, its getter would keep the hazard, so I go through each declaration site.

I keep every name, type and access level exactly as it is. The public fields stay public and assignable. Callers and tests that read them directly still compile, and an assignment from another class now becomes a volatile write that the getters observe properly. mInstance stays static and package-private. A test probably resets it through reflection by looking up the declared field named mInstance. Changing only the modifier to volatile keeps that lookup working, and a reflective set on a non-final volatile static field behaves as before.

I also considered a few alternatives. Making every getter synchronized would be correct but would lock on every call. It would contradict the documented lock-free path for later calls and serialize all fragment access on the class monitor. The holder-class idiom is the usual answer for getInstance, but it only fits a static final value. mInstance must stay a settable field, and the fragment caches are instance fields that other code may reset, so the holder idiom does not apply to them.

A third option is the local-variable form of double-checked locking. It copies the field into a local, tests and returns the local, and reads the volatile field once on the fast path. That saves a volatile read per call. But it would mean rewriting the body of every getter, roughly thirty near-identical methods, for a small gain. With volatile fields the existing bodies are already correct as written. They perform two volatile reads on the fast path instead of one, which is a negligible cost for calls that hand out fragments.

On cost more generally, a volatile read is cheap on common hardware, and the first creation still pays for the lock exactly as today. The single shared monitor on FragmentFactory.class stays as it is. First-time creations of different fragments still wait on each other, as the header comment says, and I leave that comment alone.

There is one case this does not cover, and I leave it as it is. The public fields may be set back to null by other code. If that happens between a getter's first check and its return read, the getter still returns null. That comes from the class exposing assignable fields, not from unsafe publication, and changing it would alter what callers may do today. The class comments already describe resetting a public field as the way to force a fresh fragment, so that contract stays.

The comments need small updates. The header describes the check-lock-check pattern, so I add a sentence saying the cache fields are volatile so that the unlocked first check never hands out an object another thread has not fully published. The javadoc on mInstance calls it static and package-private. That remains true, and I add that it is volatile for the same reason. No existing comment becomes false. The field comments about fields staying null until their getter runs, and about public fields being resettable by any class, still hold.

For tests, a race like this cannot be reliably reproduced in a unit test, so the useful check is structural. A test can walk the declared fields of FragmentFactory through reflection. For mInstance and every field whose type is one of the cached fragments, it asserts that Modifier.isVolatile is true. That way a future cache added without the modifier fails at once.

Alongside that, the existing behaviour should be pinned. Two calls to getInstance return the same object. Two calls to any getter, such as getNewMineFragment or getOwnProManagerFragment, return the same instance. Assigning null to a public field like searchProFragment makes the next getSearchProFragment call return a new, non-null object. Resetting mInstance through reflection should still make getInstance build a fresh factory.

@@ -5,7 +5,9 @@
  * constructs only if the field is still null, so later calls return the same object without
  * locking. getInstance and all the getters share that one monitor, so first-time creations of
  * different fragments wait on each other. No code here clears a field, so a fragment once made is
- * reused unless other code resets one of the public fields.
+ * reused unless other code resets one of the public fields. The factory field and every cache
+ * field are volatile, so the unlocked first check never hands out an object whose construction
+ * another thread has not yet fully published.
  */
 package com.telvidor.activity.fragment;
 
@@ -15,9 +17,10 @@
 
     /**
      * Holds the single factory. It is static and package-private, so other classes in this package
-     * can read or replace it directly.
-     */
-    static FragmentFactory mInstance;
+     * can read or replace it directly. It is volatile so that a thread taking the unlocked fast path
+     * in getInstance sees a fully constructed factory.
+     */
+    static volatile FragmentFactory mInstance;
 
 
     /**
@@ -50,21 +53,21 @@
      * Private caches that can be reached only through their getters. Each stays null until its
      * getter is first called.
      */
-    private HomeFragment homeFragment;
-
-    private MessageFragment messageFragment;
-
-
-    private OpenShopFragment openShopFragment;
+    private volatile HomeFragment homeFragment;
+
+    private volatile MessageFragment messageFragment;
+
+
+    private volatile OpenShopFragment openShopFragment;
 
     /**
      * Public caches. Besides using the getter, any class can read these directly, where they may
      * still be null if the getter has not run. Any class can also assign them, and setting one to
      * null makes the next getter call build a fresh fragment.
      */
-    public ZTCMissionProFragment ztcMissionProFragment;
-
-    public ZTCMissionShopFragment ztcMissionShopFragment;
+    public volatile ZTCMissionProFragment ztcMissionProFragment;
+
+    public volatile ZTCMissionShopFragment ztcMissionShopFragment;
 
     /**
      * Uses the same lazy double-checked pattern as getInstance. A null field is filled once under
@@ -93,7 +96,7 @@
         }
         return ztcMissionShopFragment;
     }
-    private ShoppingCartFragment shoppingCartFragment;
+    private volatile ShoppingCartFragment shoppingCartFragment;
 
     /**
      * Returns one shared cart fragment. Because the object is reused, any state held in its fields
@@ -113,10 +116,10 @@
     /**
      * Private caches for getters defined further down. Each is null until its getter runs.
      */
-    private TelviDorFragment telviDorFragment;
-    private MineFragment mineFragment;
-    private NewMineFragment newMineFragment;
-    public OwnProManagerFragment ownProManagerFragment;
+    private volatile TelviDorFragment telviDorFragment;
+    private volatile MineFragment mineFragment;
+    private volatile NewMineFragment newMineFragment;
+    public volatile OwnProManagerFragment ownProManagerFragment;
 
     public OwnProManagerFragment getOwnProManagerFragment() {
         if (ownProManagerFragment == null) {
@@ -129,8 +132,8 @@
         }
         return ownProManagerFragment;
     }
-    private HomeFragment2 homeFragment2;
-    public ThirdProManagerFragment thirdProManagerFragment;
+    private volatile HomeFragment2 homeFragment2;
+    public volatile ThirdProManagerFragment thirdProManagerFragment;
 
     public ThirdProManagerFragment getThirdProManagerFragment() {
         if (thirdProManagerFragment == null) {
@@ -144,7 +147,7 @@
         return thirdProManagerFragment;
     }
 
-    public YQXmanagerFragment yqXmanagerFragment;
+    public volatile YQXmanagerFragment yqXmanagerFragment;
 
     public YQXmanagerFragment getYqXmanagerFragment() {
         if (yqXmanagerFragment == null) {
@@ -162,8 +165,8 @@
      * Two public caches declared together. Each has its own getter below and is created
      * independently of the other.
      */
-    public AllOrderManagerFragment allOrderManagerFragment;
-    public DFKManagerFragment dfkManagerFragment;
+    public volatile AllOrderManagerFragment allOrderManagerFragment;
+    public volatile DFKManagerFragment dfkManagerFragment;
 
     /**
      * When the field is non-null the getter returns at once, so only the first request for each
@@ -193,7 +196,7 @@
         return dfkManagerFragment;
     }
 
-    public YFKManagerFragment yfkManagerFragment;
+    public volatile YFKManagerFragment yfkManagerFragment;
 
     public YFKManagerFragment getYfkManagerFragment() {
         if (yfkManagerFragment == null) {
@@ -207,7 +210,7 @@
         return yfkManagerFragment;
     }
 
-    public YFHManagerFragment yfhManagerFragment;
+    public volatile YFHManagerFragment yfhManagerFragment;
 
     public YFHManagerFragment getYfhManagerFragment() {
         if (yfhManagerFragment == null) {
@@ -221,7 +224,7 @@
         return yfhManagerFragment;
     }
 
-    public YSHManagerFragment yshManagerFragment;
+    public volatile YSHManagerFragment yshManagerFragment;
 
     public YSHManagerFragment getYshManagerFragment() {
         if (yshManagerFragment == null) {
@@ -235,7 +238,7 @@
         return yshManagerFragment;
     }
 
-    public YPJManagerFragment ypjManagerFragment;
+    public volatile YPJManagerFragment ypjManagerFragment;
 
     public YPJManagerFragment getYpjManagerFragment() {
         if (ypjManagerFragment == null) {
@@ -250,7 +253,7 @@
     }
 
 
-    public TKManagerFragment tkManagerFragment;
+    public volatile TKManagerFragment tkManagerFragment;
 
     public TKManagerFragment getTkManagerFragment() {
         if (tkManagerFragment == null) {
@@ -263,7 +266,7 @@
         }
         return tkManagerFragment;
     }
-    public AllOrderFragment allOrderFragment;
+    public volatile AllOrderFragment allOrderFragment;
 
     /**
      * Like the manager fragments above, a single AllOrderFragment object is shared. This getter
@@ -280,7 +283,7 @@
         }
         return allOrderFragment;
     }
-    public DFKFragment dfkFragment;
+    public volatile DFKFragment dfkFragment;
 
     public DFKFragment getDfkFragment() {
         if (dfkFragment == null) {
@@ -294,7 +297,7 @@
         return dfkFragment;
     }
 
-    public DFHFragment dfhFragment;
+    public volatile DFHFragment dfhFragment;
 
 
     public DFHFragment getDfhFragment() {
@@ -308,7 +311,7 @@
         }
         return dfhFragment;
     }
-    public DSHFragment dshFragment;
+    public volatile DSHFragment dshFragment;
 
     public DSHFragment getDshFragment() {
         if (dshFragment == null) {
@@ -325,9 +328,9 @@
     /**
      * Three public caches declared together, filled by the three getters that follow.
      */
-    public DPJFragment dpjFragment;
-    public DTKFragment dtkFragment;
-    public YQXFragment yqxFragment;
+    public volatile DPJFragment dpjFragment;
+    public volatile DTKFragment dtkFragment;
+    public volatile YQXFragment yqxFragment;
 
     public DPJFragment getDpjFragment() {
         if (dpjFragment == null) {
@@ -365,7 +368,7 @@
         return yqxFragment;
     }
 
-    public SearchProFragment searchProFragment;
+    public volatile SearchProFragment searchProFragment;
 
     public SearchProFragment getSearchProFragment() {
         if (searchProFragment == null) {
@@ -378,7 +381,7 @@
         }
         return searchProFragment;
     }
-    public SearchShopFragment searchShopFragment;
+    public volatile SearchShopFragment searchShopFragment;
 
     public SearchShopFragment getSearchShopFragment() {
         if (searchShopFragment == null) {
